In MnemonicFragment, the order of the twelve recovery words is written out by hand several times: when the texts are read from the fields, when they are handed to validateMnemonic, and when a pasted phrase is put into the fields. Word order decides whether a phrase is valid, so a swapped or repeated field in just one of these copies would break validation or pasting without any compile error. Reading and pasting should rely on one shared definition of the field order. Validation timing, the values passed and paste behaviour must stay exactly as they are.

The text watcher copies the text of content.word1 to content.word12 into twelve local variables and then lists those variables again as the argument of validateMnemonic. The paste listener goes the other way and assigns words[0] to words[11] to the same fields, each with a hand-written index. The mapping between a position in the phrase and an input field is therefore spelled out three times, twice for reading and once for writing.

All three copies are correct today, so there is no wrong behaviour to repair. The weakness is that nothing ties them together. Every field yields a String and every index is an Int, so if word7 were read twice, or words[8] went into the wrong field, the code would still compile. The result would be a correct phrase that is judged as a different one, which is hard to trace back to one digit in a long run of near-identical statements.

The fix is to state the order once. I add a private property, wordFields, that returns the twelve fields from word1 to word12 as a list. The watcher maps that list to strings, and the paste listener walks the same list by index. Reading and filling then cannot disagree about which field is the third word, and there is only one sequence left to review.

The property needs a getter rather than an initialiser. The binding is a lateinit property that is set in onCreateView, as its comment says, so building the list while the fragment is constructed would throw UninitializedPropertyAccessException. A lazy value would avoid that, but it would hold on to the fields of the first binding. If the view is created again and the binding replaced, a lazy list would still point at the old fields. A getter always goes through the current binding, and the cost is one twelve-element list per access, which is negligible next to a validation.

I leave the element type to inference. The property is private, so no type leaks into an interface that others use, and the list gets whatever type the binding declares for the fields. The calls on each element are the same ones as today, text.toString() for reading and setText for filling. MnemonicDialogClickListener receives the fragment itself, but a private member is out of its reach, so nothing changes for it.

In the watcher, the moment at which the texts are read matters. At present the twelve strings are taken before viewModelScope.launch, so each coroutine carries the state of the fields at that keystroke. I keep this by computing words outside the launch block. The map call on a List is eager, so all twelve strings exist before the coroutine is started. Moving the mapping inside the coroutine would look shorter, but a coroutine that started later could then read newer text than the edit that triggered it.

As an example, take a user who has typed "zoo" into the third field while the others are empty. The present code fills word3 with "zoo" and the other eleven variables with empty strings, and passes a list of twelve whose third entry is "zoo". With wordFields, the mapping visits word1, word2, word3 and so on, and produces the same twelve-entry list with "zoo" at index 2. Empty fields are still passed as empty strings, so validateMnemonic keeps receiving twelve entries however many words are filled in.

For pasting I considered zipping the fields with the pasted words, but that would change what happens with short input. The comment on the listener says that it expects at least twelve entries. With ten entries, the present code fills the first ten fields and then fails with an index exception on words[10]. zip would stop silently after the tenth field. Using forEachIndexed over the fields and reading words[index] fills the same ten fields and fails at the same index. With thirteen entries, both forms use the first twelve and ignore the last one. Whether short input deserves gentler handling is a separate question.

The order of the setText calls is also preserved, from the first field to the last. This matters because each setText fires the watcher, so a paste still starts twelve validations and only the last one sees every field filled. The existing comment on the paste listener therefore remains accurate. I limit the work to reading and filling, because those are the operations where a mistake in the order changes the result.

A test should put twelve distinct words into the fields and check that validateMnemonic receives them in field order, since repeated words would hide a swap. A second test should paste twelve distinct words and check each field against its position. A paste of thirteen entries is worth pinning down as well, with the extra entry ignored. Together these cover the single list that both directions now depend on.

@@ -57,6 +57,18 @@
      */
     private lateinit var binding: MnemonicFragmentBinding
     /**
+     * The twelve input fields in phrase order; reading and pasting both rely on this order. Built
+     * from the current binding on each access, so it must not be used before the view exists.
+     */
+    private val wordFields
+        get() = with(binding.content) {
+            listOf(
+                word1, word2, word3, word4,
+                word5, word6, word7, word8,
+                word9, word10, word11, word12
+            )
+        }
+    /**
      * Re-inflated on every button click, so it always refers to the most recent dialog's views.
      */
     private lateinit var congratsMnemonicBinding: MnemonicCongratsBinding
@@ -198,41 +210,11 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val view = mnemonicViewModel
-            with(binding) {
-                val word1 = content.word1.text.toString()
-                val word2 = content.word2.text.toString()
-                val word3 = content.word3.text.toString()
-                val word4 = content.word4.text.toString()
-                val word5 = content.word5.text.toString()
-                val word6 = content.word6.text.toString()
-                val word7 = content.word7.text.toString()
-                val word8 = content.word8.text.toString()
-                val word9 = content.word9.text.toString()
-                val word10 = content.word10.text.toString()
-                val word11 = content.word11.text.toString()
-                val word12 = content.word12.text.toString()
-                // A new coroutine is launched on every keystroke, each carrying a snapshot of the
-                // twelve texts taken at that moment.
-                view.viewModelScope.launch {
-                    view.validateMnemonic(
-                        listOf(
-                            word1,
-                            word2,
-                            word3,
-                            word4,
-                            word5,
-                            word6,
-                            word7,
-                            word8,
-                            word9,
-                            word10,
-                            word11,
-                            word12
-                        )
-                    )
-
-
-                }
+            val words = wordFields.map { it.text.toString() }
+            // A new coroutine is launched on every keystroke, each carrying a snapshot of the
+            // twelve texts taken at that moment.
+            view.viewModelScope.launch {
+                view.validateMnemonic(words)
             }
         }
 
@@ -248,18 +230,9 @@
      */
     private val pasteListener =
         MailBoxUiState { words ->
-            binding.content.word1.setText(words[0])
-            binding.content.word2.setText(words[1])
-            binding.content.word3.setText(words[2])
-            binding.content.word4.setText(words[3])
-            binding.content.word5.setText(words[4])
-            binding.content.word6.setText(words[5])
-            binding.content.word7.setText(words[6])
-            binding.content.word8.setText(words[7])
-            binding.content.word9.setText(words[8])
-            binding.content.word10.setText(words[9])
-            binding.content.word11.setText(words[10])
-            binding.content.word12.setText(words[11])
+            wordFields.forEachIndexed { index, field ->
+                field.setText(words[index])
+            }
         }
 
 
